The home-screen contract declares endpoints for claiming a sign reward and for loading the sensitive word list, but neither has a presenter entry point or a view callback. So the screen has to go around its own presenter and call the sensitive-word endpoint directly. The reward claim has no place in the MVP flow at all.

The contract should cover both flows in the same shape as the other five. There should be a presenter request and a view callback carrying the usual errorType. Existing presenters and views must still compile unchanged, so they can adopt the new flows one at a time.

Today the contract has three parts. Model lists seven Retrofit GET endpoints. View has five result callbacks, each taking a BaseEntity and an int errorType, with showBanner also taking a Date. Presenter is an abstract BasePresenter with five abstract fetch methods, named after the banner, doll type, icon, doll list and sign endpoints. The header comment says it plainly: getActivitySignReward and getSensitiveWorld have no Presenter method or View callback. That gap has a visible cost in the program. The home fragment builds its own Retrofit service and enqueues getSensitiveWorld itself, outside the presenter, while every other home request goes through MainPresenter.

The obvious fix is two more abstract methods on Presenter and two more callbacks on View. That would break both implementations right away. MainPresenter extends IMainMVP.Presenter and implements only the five current methods, and MainFragment implements IMainMVP.View with only the five current callbacks. Neither class is part of this change, and both must keep compiling as they are. So the new members have to come with bodies.

On the View side, the interface gets two default methods. One is showActivitySignReward, taking BaseEntity<ActivitySignRewardEntity> and errorType. The other is showSensitiveWorld, taking BaseEntity<SensitiveInfo> and errorType. Both have empty bodies, so a view that does not care about the result never sees it. A view that wants the result overrides the method like any other callback. I keep the parameter pair the same as the other non-banner callbacks, because any shared result handling probably expects that shape. No Date is added, since only showBanner carries one. Default methods need Java 8 language level. Android builds with D8 desugaring handle that on any minSdk, but the module's compile options still have to be checked.

On the Presenter side, Presenter is an abstract class, so the two new methods can be ordinary overridable methods with empty bodies. They are getActivitySignReward(String signId) and getSensitiveWorld(). I name them after their endpoints, as the header says the other fetch methods are. getActivitySignReward takes only the sign id and not the session. That matches getActivitySignData(), which takes no arguments even though its endpoint needs a sessionId; MainPresenter supplies that from the current account. I considered giving these methods a real default body that enqueues the call and reports to the view. That would need the model and view fields of BasePresenter and the project's callback wrappers, none of which this contract refers to. Leaving the bodies empty keeps the contract self-contained and puts the actual request where the other five already live, in the concrete presenter.

The catch with empty defaults is silence. If a caller invokes getActivitySignReward on a presenter that has not overridden it, nothing happens and no callback arrives. I say that in the Javadoc of both Presenter methods and in the header comment, so nobody wires up a view callback and then waits for it. I also put a pointer on the Model methods: the reward endpoint's Javadoc names the presenter method and notes that the session is the presenter's to supply. The sensitive word endpoint gets its own short Javadoc pointing at its presenter method and callback.

The header comment currently says the two endpoints have no Presenter method or View callback, which stops being true. It is rewritten to say that the presenter covers all seven endpoints by name, that the first five are abstract, and that the reward and sensitive word methods and their callbacks are optional no-ops unless overridden. No Retrofit path, query name or return type changes, so the server sees exactly the same requests.

Some examples. MainFragment today implements showBanner, showWaWaType, showIcon, showWaWaData and showActivitySignData. With the new View it still compiles, because the two new callbacks have defaults. MainPresenter overrides getBanner, getWaWaType, getHomeIcon, getWaWaData and getActivitySignData, and it still satisfies every abstract method. A call such as presenter.getActivitySignReward("12") on today's MainPresenter compiles and returns without any request or callback. Once MainPresenter overrides it to enqueue getActivitySignReward(sessionId, "12"), the fragment can override showActivitySignReward and get the entity with its errorType. Likewise, the fragment's direct getSensitiveWorld call keeps working as is and can later move behind presenter.getSensitiveWorld() and showSensitiveWorld.

For tests, the first thing to pin down is compatibility. A presenter subclass that overrides only the five abstract methods must compile, and so must a View implementation that overrides only the five existing callbacks. Calling the two new presenter methods on such a subclass must not throw. A presenter that overrides getActivitySignReward should be checked to pass the given signId through and to report to showActivitySignReward with the entity and errorType it received. getSensitiveWorld and showSensitiveWorld need the same check.

@@ -1,9 +1,10 @@
 /*
  * Home-screen MVP contracts in one place. Model declares Retrofit GET endpoints, each returning a
  * Call of BaseEntity for the caller to enqueue or execute. View receives results with an int
- * errorType alongside. Presenter is a BasePresenter typed on this Model and View, and its abstract
- * fetch methods match by name the banner, doll type, icon, doll list and sign endpoints. The sign
- * reward and sensitive word endpoints have no Presenter method or View callback here.
+ * errorType alongside. Presenter is a BasePresenter typed on this Model and View, and its fetch
+ * methods match by name the banner, doll type, icon, doll list, sign, sign reward and sensitive
+ * word endpoints. The first five are abstract; the sign reward and sensitive word methods, and
+ * their View callbacks, are optional and do nothing unless overridden.
  */
 package com.talrera.module.main;
 
@@ -47,11 +48,17 @@
     Call<BaseEntity<ActivitySignEntity>> getActivitySignData(@Query("sessionId") String sessionId);
 
     /**
-     * Claiming a sign reward needs both the session and the sign id.
+     * Claiming a sign reward needs both the session and the sign id. Presenter#getActivitySignReward
+     * is the presenter entry point for this call; it takes only the sign id, the session being the
+     * presenter's to supply, as with getActivitySignData.
      */
     @GET("activity/sign/activitySignReward")
     Call<BaseEntity<ActivitySignRewardEntity>> getActivitySignReward(@Query("sessionId") String sessionId, @Query("signId") String signId);
 
+    /**
+     * Sensitive word list. Presenter#getSensitiveWorld is the presenter entry point for this call,
+     * and its result goes to View#showSensitiveWorld.
+     */
     @GET("user/sys/sensitiveWord")
     Call<BaseEntity<SensitiveInfo>> getSensitiveWorld();
   }
@@ -71,6 +78,20 @@
 
     void showActivitySignData(BaseEntity<ActivitySignEntity> activitySignEntityBaseEntity, int errorType);
 
+    /**
+     * Result of claiming a sign reward, with errorType as for the other callbacks. Views that
+     * offer no reward claim can keep this default, which ignores the result.
+     */
+    default void showActivitySignReward(BaseEntity<ActivitySignRewardEntity> signRewardEntityBaseEntity, int errorType) {
+    }
+
+    /**
+     * Result of loading the sensitive word list, with errorType as for the other callbacks. Views
+     * that do not filter input can keep this default, which ignores the result.
+     */
+    default void showSensitiveWorld(BaseEntity<SensitiveInfo> sensitiveInfoBaseEntity, int errorType) {
+    }
+
   }
 
   abstract class Presenter extends BasePresenter<Model, View> {
@@ -84,5 +105,20 @@
 
     public abstract void getActivitySignData();
 
+    /**
+     * Claims the sign reward with the given sign id for the current session and reports the
+     * result through View#showActivitySignReward. Presenters that do not support claiming keep
+     * this no-op, in which case the view receives no callback.
+     */
+    public void getActivitySignReward(String signId) {
+    }
+
+    /**
+     * Loads the sensitive word list and reports it through View#showSensitiveWorld. Presenters
+     * that do not support it keep this no-op, in which case the view receives no callback.
+     */
+    public void getSensitiveWorld() {
+    }
+
   }
 }
